The version comparison in the update check is harder to follow than it needs to be. Clean-up, splitting, zero-padding and number parsing are spread over several steps, and each is written out once for the new version and once for the installed one, so a future change could easily reach only one side. The version pattern is also rebuilt on every call, and the APK URL lookup repeats a null check that the new-version check already makes. Please simplify this so each rule is stated once. Every version string must compare exactly as it does today, and public methods must stay as they are.

The comparison handles two version strings, and everything it does to one it does again to the other in a separate statement. It overwrites both parameters with their normalized form, splits both on the dot, and then inside the loop asks for each side whether the index is still in range before parsing or falling back to 0. That is three pairs of near-identical lines. Nothing is wrong with the results, but the rule for reading a version string has no single home.

The practical risk is drift. If someone later decides that a missing part should be treated differently, the ternary in the loop has to be changed in two long lines that differ only in the words new and old. A slip there makes the comparison asymmetric, and such a bug shows only for versions of unequal length.

The steps fall into two natural units. The first is turning a string into its parts, which is normalization followed by the split; the normalized string is used for nothing else here. The second is reading the part at a position as a number, where a position past the end counts as 0. I make normalizeVersion into splitVersion, returning the array directly, and let parseVersionPart take the array and an index so that it owns the padding as well as the parsing. The comparison is then left with lining up two arrays and looking for the first difference.

I considered going further and converting each version to a long array up front. That would need another loop for the conversion and would still need padding at comparison time, so it moves the duplication instead of removing it. Padding both arrays to a common length first has a similar cost. Keeping string arrays and an indexed read is the smallest shape that states each rule once, and the loop keeps its length computation and its early return on the first unequal part.

The pattern is compiled inside normalizeVersion, so one comparison compiles the same expression twice. The cost is small, but the expression never varies and a Pattern is immutable, so a static constant is the proper place for it. The expression itself stays character for character the same. The notes on what it matches, including the need for at least one dot and the use of the first match, move with it, because they describe the pattern and not the splitting.

Taking "V2.3.1-beta" against "2.3", the present lines normalize the first to "2.3.1", split into 2, 3, 1 and 2, 3, and loop three times. The first two positions are equal; at the third the new side parses to 1 and the old side is padded to 0, so the answer is true. With the new lines splitVersion gives the same two arrays, parseVersionPart returns 1 for index 2 on the longer one and 0 on the shorter one because the index is past its end, and the answer is again true.

The awkward input is one the pattern does not match. For "v12" against "1.0", the present code leaves "v12" unchanged, splits it into a single part, and Long.parseLong rejects that part, so it counts as 0 against 1 and the answer is false. It is debatable whether "v12" ought to be read as 12, but that would change which updates get offered and does not belong in a simplification. So splitVersion falls back to the whole input when nothing is found, and the parse still ends at 0. A string made only of dots splits into an empty array, and the index check covers that just as the old ternary did.

In getApkUrl the condition asks hasNewVersion() and then checks appVersionInfo for null again. hasNewVersion() is true only when that field is set, so the second check can never decide the outcome in ordinary sequential use. I drop it and leave a short comment saying why the dereference is safe. The extra check was no real protection against another thread clearing the field either, since the field is read once more after it to fetch the URL.

Callers should notice nothing. HomeActivity and SystemSettingActivity hand in the version info and then ask hasNewVersion(), and both calls keep their signatures and answers. The two helpers whose shape changes are private, so no other class can depend on them. Null versions still leave with false before any splitting starts, so splitVersion needs no guard of its own.

A test should pin the behaviour that the restructuring could disturb: unequal lengths in both directions, so that "2.3.1" is newer than "2.3" but not the reverse; "2.3.0" against "2.3", which has to count as equal and therefore not newer; a prefix and a suffix around the number; an undotted "v12" reading as 0; and a part too large for a long, which also counts as 0. Running the same cases before and after the restructuring is the simplest proof that only the layout of the code has moved.

@@ -12,6 +12,11 @@
  * returns null.
  */
 public class UpdateManager {
+    // 匹配 'v' 或 'V' 后跟版本号，分组中只包含数字和点的部分
+    // The pattern needs at least one dot, so "v12" does not match and later parses to 0. The first
+    // match is used: "V2.3.1-beta" gives "2.3.1".
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)+)");
+
     private static final UpdateManager instance = new UpdateManager();
     private Context mContext;
     private int appVersionCode;
@@ -78,7 +83,8 @@
 
     public String getApkUrl() {
         // Returns "" whenever no newer version is known.
-        return hasNewVersion() && appVersionInfo!=null?appVersionInfo.getApkUrl():"";
+        // hasNewVersion is only true when appVersionInfo is set.
+        return hasNewVersion()?appVersionInfo.getApkUrl():"";
     }
 
     /**
@@ -94,20 +100,15 @@
             return false;  // Return false if any input is null
         }
 
-        // Pre-process to extract pure version numbers
-        newVersion = normalizeVersion(newVersion);
-        oldVersion = normalizeVersion(oldVersion);
-
-        // Split versions by dot (.) to handle each part
-        String[] newVersionParts = newVersion.split("\\.");
-        String[] oldVersionParts = oldVersion.split("\\.");
+        // Extract the pure version numbers, split into parts
+        String[] newVersionParts = splitVersion(newVersion);
+        String[] oldVersionParts = splitVersion(oldVersion);
 
         // Iterate over version parts and compare each part
         int length = Math.max(newVersionParts.length, oldVersionParts.length);
         for (int i = 0; i < length; i++) {
-            // Pad zeros if versions are of different lengths
-            long newVersionPart = (i < newVersionParts.length) ? parseVersionPart(newVersionParts[i]) : 0;
-            long oldVersionPart = (i < oldVersionParts.length) ? parseVersionPart(oldVersionParts[i]) : 0;
+            long newVersionPart = parseVersionPart(newVersionParts, i);
+            long oldVersionPart = parseVersionPart(oldVersionParts, i);
 
             if (newVersionPart != oldVersionPart) {
                 return newVersionPart > oldVersionPart;
@@ -119,35 +120,34 @@
     }
 
     /**
-     * Extracts the pure version number from a string that may contain non-numeric characters,
-     * such as a 'v' or 'V' prefix.
+     * Splits a version string by dot (.) into its parts. Characters around the version number,
+     * such as a 'v' or 'V' prefix, are dropped first.
      *
-     * @param version The version string to be normalized
-     * @return The extracted version string of digits and dots, or the input unchanged if none is found
+     * @param version The version string to be split
+     * @return The parts of the extracted version number, or of the whole input if none is found
      */
-    private static String normalizeVersion(String version) {
-        // 使用正则表达式从版本号中提取只包含数字和点的部分
-        Pattern pattern = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)+)");  // 匹配 'v' 或 'V' 后跟版本号
-        // The pattern needs at least one dot, so "v12" is returned unchanged and later parses to
-        // 0. find() takes the first match: "V2.3.1-beta" gives "2.3.1".
-        Matcher matcher = pattern.matcher(version);
-        if (matcher.find()) {
-            version = matcher.group(1);  // 提取第一个匹配组
-        }
-        return version;
+    private static String[] splitVersion(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        String versionNumber = matcher.find() ? matcher.group(1) : version;  // 提取第一个匹配组
+        return versionNumber.split("\\.");
     }
 
     /**
      * Helper method to safely parse version parts into numbers
      * 解析版本号中的每部分
      *
-     * @param part The version part as a string
-     * @return The parsed number, or 0 if parsing fails
+     * @param parts The version parts as strings
+     * @param index The position of the part to parse
+     * @return The parsed number, or 0 if there is no such part or parsing fails
      */
-    private static long parseVersionPart(String part) {
+    private static long parseVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;  // Pad zeros if versions are of different lengths
+        }
+
         try {
             // Parts beyond the long range also throw NumberFormatException and count as 0.
-            return Long.parseLong(part);
+            return Long.parseLong(parts[index]);
         } catch (NumberFormatException e) {
             return 0;  // Return 0 if the part is not a valid number
         }
